The birthday list screen always shows the same fixed title, so nothing tells the user how many birthdays are stored without scrolling and counting. Show the number of listed birthdays after the title, and keep it right whenever the list content changes. While nothing is loaded, or when the list is empty, the title should read exactly as it does today.

The title is set once in `onCreate`, from `R.string.birthday_list`, before the list view is even looked up, and the code around it never returns to it. At that moment no number could be given anyway: `adapter` is only created a few lines further down. So the count has to arrive later, when the rows do. The one-off `setText` becomes a small helper, `showListTitle`, that takes a count and can be called again.

The question is who calls it. `LoadBirthdaysTask` calls back into the activity through `reloadList` and `showFirstUseNotice`, and either could carry a title update. I don't want that. `reloadList` probably runs off the main thread, where touching a `TextView` is not allowed, and a first-use notice has nothing to do with a title. Instead I register a `DataSetObserver` on the adapter. It is passed to `listView.setAdapter`, so it is a `ListAdapter` and accepts observers, and the title then follows the same signal that makes the `ListView` redraw. This rests on the code that fills the adapter announcing its changes with `notifyDataSetChanged`. It probably does, since the list would not refresh otherwise, but it should be checked.

For the number I use `adapter.getCount()` and not the size of one of the activity's own lists, because it describes what the user sees on screen. That assumes one row per birthday. If the adapter ever adds heading rows, they would be counted too, so that is worth a look in `BirthdayAdapter`. I also override `onInvalidated`, so a data set that is declared invalid updates the title as well. The adapter is created once in `onCreate` and held by this activity, so the observer is registered once per adapter and I see no need to unregister it separately.

With twelve rows, the title today is just the text of `birthday_list`; afterwards it is that text followed by " (12)". If one is then deleted and the adapter announces it, the title moves to " (11)". With zero rows, both the present and the new code give the bare text. I keep the resource-id form of `setText` for that case, so it goes through the very same call as now. Showing "(0)" would be misleading at start-up, when the rows have simply not arrived yet. The suffix is only digits and brackets, so it needs no new string resource.

A test should pin down that `showListTitle(0)` leaves the plain title and that `showListTitle(3)` ends in " (3)". It should also check that the title follows the adapter: after rows are loaded and `notifyDataSetChanged` is called, the number equals `getCount()`, and after the last row goes, the brackets disappear. Repeated notifications with unchanged data only set the same text again, which is harmless.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +136,19 @@
 	View.OnClickListener leftClickListener = new BackClickListener(this);
 	MenuDialogListener menuHandler = new MenuActionListener(this);
 
+	/**
+	 * Shows the title of the screen. When count is positive it follows the title in brackets, as
+	 * in " (12)". Otherwise the plain title is shown, which also covers the time before loading.
+	 */
+	final void showListTitle(int count) {
+		TextView titleText = (TextView) this.findViewById(R.id.title_text);
+		if (count > 0) {
+			titleText.setText(getString(R.string.birthday_list) + " (" + count + ")");
+		} else {
+			titleText.setText(R.string.birthday_list);
+		}
+	}
+
 	final void showSendWayDialog() {
 		String[] sendWays = getResources().getStringArray(R.array.birthday_send_way);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -257,12 +271,24 @@
 		ImageView background = (ImageView) this.findViewById(R.id.left_button);
 		background.setOnClickListener(leftClickListener);
 
-		TextView titleText = (TextView) this.findViewById(R.id.title_text);
-		titleText.setText(R.string.birthday_list);
+		// Nothing is loaded yet, so the title starts without a count.
+		showListTitle(0);
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(null);
 		adapter = new BirthdayAdapter(this, this);
+		// Keeps the count in the title in step with the rows the list shows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showListTitle(adapter.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				showListTitle(adapter.getCount());
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(itemClickListener);
